Undocking by dragging becomes unreliable once more than one frame is docked. The manager keeps a single resting position and a single resize marker for all docked frames, so resizing one frame can swallow the drag of another, and a frame that is only shifted when its neighbours are rearranged can be taken for one the user pulled out. Moves that arrive after a frame has left its dock are also treated as a fresh undocking. Each docked frame should be judged on its own: it undocks once, when it is itself dragged, and otherwise stays put.

The decision to undock is made in componentMoved. For a JInternalFrame it compares the frame's current location with oldX and oldY, and if either coordinate differs and resized is false, it calls replaceInternalFrame and then showUndockedWindow. If resized is true it only clears the flag. All three values are plain fields of the manager, so every docked frame shares them.

The shared position is written in one place, at the end of insertComponent, from the frame that has just been docked. From then on any other docked frame is measured against somebody else's resting place. With one docked frame this is harmless; with two, the comparison says almost nothing about the older frame.

Take a frame A resting at (600, 0), followed by a frame B docked at (0, 0). Now oldX and oldY are both 0. Suppose rearranging the split panes leaves A at (380, 0) and its move event arrives while resized is false. The test sees a difference of 380, concludes that A was dragged, and undocks it although nobody touched it. Whether a relayout delivers such a move without a resize beside it depends on the split pane, but nothing in the present test protects A when it does.

The flag fails in the other direction. componentResized sets it for any source at all, and only a frame's move event clears it. A frame on the left whose divider is dragged from 200 to 260 pixels changes width but not position, so it raises the flag and sends no move to consume it. If the user then drags B from (600, 0) to (612, 4) and that arrives as a single move, the position test passes, the resized test fails, the flag is cleared and B is left displaced but still docked. Only a further move event or a double click on its title bar would release it.

There is a third gap. Once a frame has been undocked nothing in componentMoved recognises that, so a move event already queued, or one caused by the mouse still holding the title bar, runs replaceInternalFrame again on a frame that is no longer in the view. That second call probably fails, since the split pane it works on has been taken out of its parent by then. The manager should simply disregard such events.

What I need is a resting location per docked frame. I keep a map, dockedLocations, from the frame to a Point. A frame is entered when insertComponent docks it and dropped when replaceInternalFrame takes it out. Being in the map therefore doubles as the answer to whether a move of this frame means anything at all.

A resize marker per frame is the obvious smaller step, but it is not enough. The left-hand frame above would still carry its own stale marker, and the first step of its own drag would still be swallowed. Instead, componentResized records the frame's present location as its new resting place. When one change of bounds both resizes and moves a frame, the resize event comes first, an order the existing flag relies on too, so the move that follows finds the location already recorded and does nothing. No marker is left behind to go stale.

Running the earlier drag through the new code: A's widening refreshes A's entry and touches nothing else. B's entry is still (600, 0), its location is (612, 4), the two points differ, and B undocks on that very first move. If instead a divider takes B to (540, 0) with a new width, the resize event stores (540, 0), the move event compares equal, and B stays docked.

Resize events alone do not cover frames the manager shifts itself. After docking, after undocking and after updateCanvas, the split panes are laid out again, so I refresh every entry at those three points. In the A and B case, A's entry becomes (380, 0) before its queued move is handled, and that move is then recognised as no drag. The refresh is one small method, rememberDockedLocations, so the three places cannot drift apart.

The refresh has to read settled positions. A divider location that has just been set probably takes effect only at the next validation, so the method validates mainWindow before it reads anything. If the layout is already valid this costs next to nothing. In insertComponent the new frame is put into the map first, with whatever location it has, and the refresh then corrects it along with the others.

I considered adding a third Vector beside dockedWindows and undockedWindows, but those two are kept aligned by index, and one more list to keep in step would invite exactly the sort of mismatch I am removing. I also considered taking the listener off the frame on undocking. That would silence late moves but do nothing for the shared position, and with the map in place it is redundant. The map stays raw, with casts on the way out, to match the untyped Vector fields.

The order in replaceInternalFrame matters a little. The frame is dropped from the map before the refresh, so that the location of a discarded frame is never recorded again. The call to showUndockedWindow still follows in componentMoved exactly as before, and the check on enabled at the top still comes first, so a suspended manager undocks nothing on a move.

The fields oldX, oldY and resized lose their last use and go. They carry no access modifier, so another class in the package could in principle read them; that is worth a quick check, though they are bookkeeping and I expect no reader. One limit remains: a layout change made by something other than the manager that moves a frame without resizing it would still look like a drag, as it does today.

A test should dock two dialogs and pin down four things. Resizing one frame without moving it must not stop the very next move of the other from undocking it. A move event for a frame that still rests where the layout put it must leave both frames docked. A real change of location must undock only the frame that moved. Finally, a second move event for a frame already undocked must have no effect and throw nothing, with hasDockedWindows still reporting true for the one that remains.

@@ -6,10 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,11 +38,12 @@
 	JRootPane rootPane;
 	int mainDockingIndex;
 	boolean enabled;
-	int oldX = 0, oldY = 0;	
+	// Maps each docked JInternalFrame to the Point where the layout last put it. A frame that is
+	// not in the map is not docked, and its moves mean nothing.
+	private Map dockedLocations = new HashMap();
 	int dockingDistance;
 	int snapDistance = 20;
 	int undockPositionX, undockPositionY;
-	boolean resized = false;
 	int portionOfSide;
 	Vector dockedWindows, undockedWindows;
 	ImageIcon icon;
@@ -148,18 +153,28 @@
 	public void mouseReleased(MouseEvent e){}
 	
 	/**
-	 * Invoked when the component's size changes. Sets a resized flag.
+	 * Invoked when the component's size changes. If the component 
+	 * is a docked frame, its present location becomes the one 
+	 * from which a later drag is measured.
 	 * @param e a ComponentEvent that contains information of the resize event.
 	 */
 	public void componentResized(ComponentEvent e) 
 	{
-		resized = true;
+		// Dragging a frame never changes its size, so a resize always comes from the layout. When
+		// the same change also moved the frame, the move event follows this one and finds the
+		// location already recorded.
+		if (dockedLocations.containsKey(e.getSource()))
+		{
+			JInternalFrame frame = (JInternalFrame)e.getSource();
+			dockedLocations.put(frame, frame.getLocation());
+		}
 	}
 	
 	/**
 	 * Invoked when the component's position changes. Inserts 
 	 * this dialog into the dockable containers if it is close 
-	 * enough to one of its borders.
+	 * enough to one of its borders. Undocks a docked frame if 
+	 * it was dragged away from the place the layout gave it.
 	 * @param e a ComponentEvent that contains information of the move event.
 	 */
 	public void componentMoved(ComponentEvent e) 
@@ -173,19 +188,14 @@
 		}
 		else if (e.getSource() instanceof JInternalFrame)	
 		{
-			// undock this frame
 			JInternalFrame frame = (JInternalFrame)e.getSource();
-			// Any move away from the position recorded at docking undocks the frame, unless the
-			// move came from a resize; a resize consumes the flag so the next real move undocks.
-			if ((Math.abs(frame.getLocation().x-oldX)>0 || Math.abs(frame.getLocation().y-oldY)>0)
-				&& !resized)
-			{
+			// Moves made by the layout, and moves that arrive after the frame has already been
+			// undocked, are not drags and leave everything as it is.
+			if (isDraggedFromDock(frame))
+			{
+				// undock this frame
 				replaceInternalFrame(frame);
 				showUndockedWindow(frame);
-			}
-			else
-			{
-				resized = false;
 			}
 		}
 	}
@@ -292,6 +302,42 @@
 		// Forces an immediate full repaint so the rearranged layout shows without waiting for the
 		// repaint queue.
 		rootPane.paintAll(rootPane.getGraphics());
+		// This frame is out of the view, so its remaining move events must be ignored. The frames
+		// that stay docked may have been shifted to fill the gap.
+		dockedLocations.remove(frame);
+		rememberDockedLocations();
+	}
+	
+	/**
+	 * Finds out whether the given frame is docked and no longer 
+	 * at the location the layout gave it.
+	 * @param frame the internal frame that has moved.
+	 * @return true if the frame was dragged out of its place, 
+	 * false if it rests there or is not docked at all.
+	 */
+	private boolean isDraggedFromDock(JInternalFrame frame)
+	{
+		Point docked = (Point)dockedLocations.get(frame);
+		return docked!=null && !docked.equals(frame.getLocation());
+	}
+	
+	/**
+	 * Records the present location of every docked frame as the 
+	 * one from which a later drag is measured. This has to be 
+	 * called whenever this manager has rearranged the split panes, 
+	 * since that can shift any of the docked frames.
+	 */
+	private void rememberDockedLocations()
+	{
+		// Divider locations set just before this call only move the frames on validation.
+		mainWindow.validate();
+		Iterator entries = dockedLocations.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			JInternalFrame frame = (JInternalFrame)entry.getKey();
+			entry.setValue(frame.getLocation());
+		}
 	}
 	
 	/**
@@ -606,9 +652,10 @@
 		dialog.setVisible(false);
 		rootPane.paintAll(rootPane.getGraphics());
 		// Baseline for componentMoved: later moves away from this point mean the user dragged the
-		// frame out.
-		oldX = frame.getLocation().x;
-		oldY = frame.getLocation().y;
+		// frame out. The frames docked earlier may have made room for this one, so their baselines
+		// are taken again as well.
+		dockedLocations.put(frame, frame.getLocation());
+		rememberDockedLocations();
 		associateWindows(dialog,frame);
 	}
 	
@@ -785,6 +832,8 @@
 			updateCanvas(mainSplitPane,tsCanvas);
 			checkDividerLocation(mainSplitPane);
 			mainSplitPane.validate();
+			// Resetting the dividers can shift the docked frames without any of them being dragged.
+			rememberDockedLocations();
 			tsCanvas.fitInCanvas(true);
 		}
 	}
